The banner loader's Builder already honours a load delay and a sampling rule when it schedules the first load. However, it offers no way to set either, so it only supports the visibility option. Callers who want a delayed or sampled banner must use the five-argument constructor. That constructor silently loads nothing when given a sampling range of 0. The Builder should let callers set a delay and a sampling range and chance. It should reject values that can never work when they are set, rather than quietly producing a banner that never appears.

The Builder holds four options: delayMillis, sampleRange, sampleChance and visible. All are boxed types, and null means "use the default". Only visible has a setter. scheduleLoad reads the other three. If sampleRange or sampleChance is null, it always schedules message 1, delayed by delayMillis when that is non-null. Otherwise it draws a number in [0, 1000) and schedules the load only when the remainder by sampleRange is below sampleChance. Nothing outside the class can set these fields, so from a caller's point of view that code is dead. Every built loader with a container schedules message 1 immediately and unsampled. The field comments next to sampleRange and sampleChance say both must be greater than 0, but nothing enforces that either.

Callers elsewhere in the program use the two-argument and five-argument constructors. One of them passes 0L as the delay along with a sample pair. The five-argument constructor's own comment admits that a sampleAmount of 0 yields NaN, which compares false, so nothing loads and nothing reports it. A Builder route that fills the existing fields and checks them up front closes that gap. The constructors and their callers stay exactly as they are.

I want two setters in the same style as setVisible: each assigns a field and returns this for chaining. setDelay takes a long and stores it in delayMillis. setSample takes the range and the chance together and stores both. scheduleLoad only samples when both fields are non-null, so setting them separately would leave a half-configured Builder that silently ignores the one that was set. Taking them as a pair makes that state impossible to reach through the public surface.

The setters validate because the Builder is where a mistake can still be reported to the caller. A sampleRange of 0 or less gives NaN or a meaningless remainder, so it is rejected. A sampleChance of 0 or less can never satisfy a comparison against a non-negative remainder, so it would never load; it is rejected too, in line with the existing 必须大于0 comments. A sampleChance equal to or above sampleRange always loads. That is a legitimate, if pointless, configuration, so I leave it allowed. A negative delay is rejected as well. The handler would probably just treat it as no delay, but a negative value is almost certainly a caller bug, and the Builder should not guess. Each failure throws IllegalArgumentException with a short message naming the parameter. The file throws nothing of its own today, but an argument check at configuration time is the conventional place for it. It also fires before build, so no loader is half-made.

I considered making the five-argument constructor validate too. However, its callers rely on it today, and throwing there would change their behaviour, which this task does not ask for. I also considered accepting boxed Long and Integer to allow resetting to null. No caller needs that, and primitives keep the validation simple.

Timing needs a note in build's comment. build does not send message 1 itself. It posts scheduleLoad onto the container's queue, and the delay is applied inside scheduleLoad. So a delay set with setDelay counts from when that posted runnable runs, not from when build returns. I will state that next to the existing explanation of the post. I will also update the Builder's class comment to name the three setters. The scheduleLoad comment will now say that setSample sets both sampling fields together. "Either is null" still describes the code, but the only way to make them non-null is now as a pair.

Here is an example. Under the current lines, new Builder(activity, container).build() always schedules message 1 at once, and there is no way to ask for anything else. With the new lines, new Builder(activity, container).setSample(10, 3).build() leads scheduleLoad to draw a number. A draw of 12.4 leaves 2.4, which is below 3, so the load is scheduled. A draw of 523.7 leaves 3.7, so nothing is scheduled, and roughly three builds in ten load. The exact share is only approximate when the range does not divide 1000 evenly. Adding setDelay(2000) to a loading build sends message 1 about 2000 ms after the posted runnable runs.

Another example covers invalid input. setSample(0, 3) now throws IllegalArgumentException with "sampleRange must be greater than 0". Before, the same pair could only be passed to the constructor, where it silently produced a loader that never loads. setDelay(-1) throws with "delayMillis must not be negative".

Edge cases remain. Calling a setter twice just overwrites the earlier value, matching setVisible. setVisible keeps its behaviour: when visible is non-null, build copies it into hideEnabled. With no container, build still schedules nothing, whatever delay or sampling is set. The setters touch only Builder fields, so the handler, the holder and the fallback logic are untouched.

A test should pin down several things. setSample(1, 1) always schedules a load, because any remainder by 1 lies in [0, 1) and is below 1. setSample(0, 1), setSample(5, 0) and setDelay(-1) each throw IllegalArgumentException. A Builder with no setters still schedules message 1 immediately. With setDelay, message 1 is pending on the handler but not yet handled right after the posted runnable runs.

@@ -132,8 +132,9 @@
         }
     }
     /**
-     * Unset options stay null, and null means the default: no delay, no sampling, and hideEnabled
-     * left true.
+     * Options are set through setVisible, setDelay and setSample before build is called. Unset
+     * options stay null, and null means the default: no delay, no sampling, and hideEnabled left
+     * true.
      */
     public static class Builder{
         Activity activity;
@@ -147,9 +148,10 @@
             this.container=container;
         }
         private void scheduleLoad(BannerAdLoader loader) {
-            // Sampling applies only when both fields are non-null; if either is null, the load is
-            // always scheduled. The remainder test is the same as in the five-argument
-            // constructor, so the same example numbers hold.
+            // Sampling applies only when both fields are non-null; setSample sets them together,
+            // and if either is null, the load is always scheduled. The remainder test is the same
+            // as in the five-argument constructor, so the same example numbers hold. setSample
+            // has already rejected a range or chance of 0 or less, so NaN cannot arise here.
             if(sampleRange==null||sampleChance==null){
                 if(delayMillis!=null) {
                     loader.handler.sendEmptyMessageDelayed(1, delayMillis);
@@ -174,13 +176,42 @@
             this.visible=visible;
             return this;
         }
+        /**
+         * Delays the load by delayMillis, counted from when the container runs the post that
+         * build queues. A negative delay is rejected. Without this call the load is sent with no
+         * delay.
+         */
+        public Builder setDelay(long delayMillis){
+            if(delayMillis<0){
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            this.delayMillis=delayMillis;
+            return this;
+        }
+        /**
+         * Loads only for a sampled share of built loaders, roughly sampleChance in sampleRange.
+         * Both must be greater than 0; a sampleChance of sampleRange or more always loads.
+         * Without this call every built loader loads.
+         */
+        public Builder setSample(int sampleRange,int sampleChance){
+            if(sampleRange<=0){
+                throw new IllegalArgumentException("sampleRange must be greater than 0");
+            }
+            if(sampleChance<=0){
+                throw new IllegalArgumentException("sampleChance must be greater than 0");
+            }
+            this.sampleRange=sampleRange;
+            this.sampleChance=sampleChance;
+            return this;
+        }
         public BannerAdLoader build(){
             BannerAdLoader loader=new BannerAdLoader(activity);
             if(visible!=null) {
                 loader.hideEnabled = visible;
             }
-            // Without a container no load is ever scheduled. The post defers scheduling to the
-            // container's message queue, so it runs after build has returned the loader.
+            // Without a container no load is ever scheduled, whatever delay or sampling is set.
+            // The post defers scheduling to the container's message queue, so it runs after build
+            // has returned the loader, and a delay from setDelay starts when the post runs.
             if(container!=null) {
                 loader.container=container;
                 loader.container.post(() -> scheduleLoad(loader));
